An expanded equipment-type group offers one switch per club and nothing for the group as a whole. Someone who wants to turn a whole type off, or back on, has to flip every switch in turn, and each flip triggers its own list update. Let the user switch all clubs of a group at once from inside the expanded group. The control should show how many of the group's clubs are enabled and should count as on only when all of them are. Groups with a single club, or none, should look as they do today.

Today the only way to change a club's state from this row is its own switch. The listener calls `onClubToggled` with that club, which calls `viewModel.setClubDisabled` and then `updateListener.onChanged()`. Nothing works on the group, so turning off six enabled clubs takes six taps, six presenter calls and six listener calls. The fragment that builds these items passes a listener that calls its `notifyAdapter`, so each of those taps probably rebinds the list as well.

The control needs a place in the row, a label, and a state. I put it in the nested list itself, as an extra first row above the clubs. The layout `kzn_setup_club_info_list_item` already has two text views and a `SwitchCompat`, which is exactly what a group control needs. Reusing it means no new layout or string resource, and the control looks like the switches below it.

The alternative I consider first is a long press on the count or the check mark in the header. It is hard to discover, and the check mark is `INVISIBLE` when no club is enabled, so it could not be pressed just when the user wants to turn everything on. A listener on the count would also make that view consume touches, which might stop a tap there from expanding the group. A visible switch inside the content has none of these problems.

For the switch state I have to decide what a mixed group means. The header check mark already answers "is any club enabled", since it is shown as soon as `activatedClubsCount` is above 0. If the group switch followed the same rule, a group with 2 of 3 clubs enabled would show it on, and one tap could only turn clubs off. I make it on only when every club is enabled, so the first tap on a mixed group completes it and a second tap clears it. The text "2/3" next to the switch explains why it is off.

Adding a row at the top has a consequence in `addClubViews`. The present loop checks `layout.childCount > clockNum` and, if that holds, takes the existing child at that index instead of inflating one. After `removeAllViews()` this never happens today, because the child count always equals `clockNum` when the check runs. With a group row already at index 0, the count would be 1 when `clockNum` is 0, so the first club would be bound onto the group row and overwrite its texts and its listener. Every later club would land on the right row, but the group switch would be gone.

I therefore drop the reuse branch, which has no effect today anyway, and inflate a fresh row for every entry. The block that trims children beyond `clubs.size` goes too: its result is discarded by `removeAllViews()` right after it, and its bound would no longer match the number of rows. Inflating and appending moves into a small helper, `addClubRow`, because the group row and the club rows both need it. Each row is still attached before it is bound, and the clubs keep their order.

The bulk action should not call the single-club handler in a loop, because that would call `updateListener.onChanged()` once per club. `onAllClubsToggled` instead selects the clubs whose `isClubEnabled` differs from the new state, passes each of them to `setClubDisabled`, and then calls the listener once. Skipping clubs that already have the wanted state avoids presenter calls that change nothing. `filter` builds its list before the first `setClubDisabled` call, so changes the presenter makes along the way cannot affect which clubs are selected.

The name `setClubDisabled` reads as the opposite of what the single switch passes, which is `isChecked` unchanged. I pass the same value in the same position, so the group switch means for each club exactly what that club's own switch means. Whether the presenter saves immediately or does further work on each call still has to be checked; if it does, several calls in a row cost no more than the same taps made by hand.

Take three clubs with the first two enabled. Under the present lines the expanded list has three rows, the header shows "2", and turning everything on means finding the third switch. Under the new lines there are four rows, and the first one shows "2/3", the type name and a switch that is off. Turning it on calls `setClubDisabled` for the third club only, with `true`, followed by one `onChanged()`. On the next bind the row shows "3/3" with the switch on. Turning it off then sends all three clubs with `false`, again with one `onChanged()`.

A group with one club gets no extra row, because it would only repeat that club's own switch. The limit is the constant `MIN_CLUBS_FOR_GROUP_ROW`, set to 2. An empty group cannot reach it either, which matters because 0 of 0 would otherwise count as all enabled. The group row sets `isChecked` before it attaches its listener, so binding a fully enabled group does not start a bulk change.

The header count and the group row need the same number, so the counting moves to `countEnabledClubs`, and both use it. The header gets the same count as before, so the check mark and its text do not change. The club switches below the group row are not updated directly after a bulk change. They depend on `onChanged()` leading to a new bind, which is also how the header count gets its new value after a single toggle. The constructor stays as it is, so the fragment needs no change.

A test should bind an expanded group of three clubs with two enabled and expect four nested rows, "2/3" in the first and the first club's short name in the second, which guards against the index mix-up. It should then turn the group switch on and check for one `setClubDisabled` call and one `onChanged()`. It should also bind groups of one and zero clubs and expect one and zero nested rows, and check that binding alone never calls the presenter's setter.

@@ -3,7 +3,8 @@
  * rows inside it instead of as child items. getView reuses a recycled row through the ViewHolder
  * kept in its tag. It fills the header with the type name, the enabled-club count and a check
  * mark, and rebuilds the club rows when expanded. A club's switch goes to the presenter through
- * onClubToggled, which then calls updateListener.
+ * onClubToggled, which then calls updateListener. A group of two or more clubs starts with one
+ * extra row, whose switch turns all clubs of the group on or off through onAllClubsToggled.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * row.
      */
     private var expanded: Boolean = false
+
+    private companion object {
+        /**
+         * With fewer clubs than this, the club's own switch already covers the whole group.
+         */
+        const val MIN_CLUBS_FOR_GROUP_ROW = 2
+    }
 
     interface UpdateListener {
         fun onChanged()
@@ -106,8 +114,7 @@
 
         // Example: 3 clubs with 2 enabled show the check mark and "2"; with none enabled the mark
         // is INVISIBLE, so it still holds its space.
-        val activatedClubsCount =
-            clubs.filter { viewModel .isClubEnabled(it) }.count()
+        val activatedClubsCount = countEnabledClubs()
         holder.imgCheck.setVisibility(if (activatedClubsCount <= 0) View.INVISIBLE else View.VISIBLE)
         holder.txtDescription.text = activatedClubsCount.toString()
 
@@ -121,29 +128,31 @@
             return
         }
 
-        if (layout.childCount > clubs.size) {
-            layout.removeViewsInLayout(clubs.size, layout.childCount - clubs.size)
-        }
-        // All children are gone after this, so the loop below inflates a fresh row for every club.
+        // All children are gone after this, so every row below is inflated afresh.
         layout.removeAllViews()
         layout.invalidate()
 
-        for (clockNum in clubs.indices) {
-            val clockDomain = clubs.get(clockNum)
-            val view: View
-            if (layout.childCount > clockNum) {
-                view = layout.getChildAt(clockNum)
-            } else {
-                view = LayoutInflater.from(context).inflate(
-                    R.layout.kzn_setup_club_info_list_item,
-                    layout,
-                    false
-                )
-                layout.addView(view)
-            }
-
-            bindClubRow(view, clockDomain!!)
-        }
+        // The group row takes index 0, so a child's index is not the index of its club.
+        if (clubs.size >= MIN_CLUBS_FOR_GROUP_ROW) {
+            bindGroupRow(addClubRow(layout))
+        }
+
+        for (club in clubs) {
+            bindClubRow(addClubRow(layout), club)
+        }
+    }
+
+    /**
+     * Inflates one row, appends it to the layout and returns it unbound.
+     */
+    private fun addClubRow(layout: LinearLayout): View {
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.kzn_setup_club_info_list_item,
+            layout,
+            false
+        )
+        layout.addView(view)
+        return view
     }
 
     private fun bindClubRow(view: View, cd: Clock) {
@@ -174,11 +183,45 @@
     }
 
     /**
+     * Binds the row that stands for the whole group: how many of its clubs are enabled, the type
+     * name, and a switch that is on only while every club is enabled.
+     */
+    private fun bindGroupRow(view: View) {
+        val enabledCount = countEnabledClubs()
+
+        // Example: 3 clubs with 2 enabled read "2/3" and leave the switch off.
+        view.findViewById<TextView>(R.id.club_short_name).text = "$enabledCount/${clubs.size}"
+        view.findViewById<TextView>(R.id.tag_info_tag_name).text = equipmentType.getDisplayName()
+
+        val groupSwitch = view.findViewById<SwitchCompat>(R.id.switch_activate_club)
+        // Set before the listener is attached, so binding does not call onAllClubsToggled.
+        groupSwitch.isChecked = enabledCount == clubs.size
+        groupSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onAllClubsToggled(isChecked)
+        }
+    }
+
+    private fun countEnabledClubs(): Int {
+        return clubs.count { viewModel.isClubEnabled(it) }
+    }
+
+    /**
      * Runs once per switch change; the header count and check mark are only refreshed on the next
      * getView.
      */
     private fun onClubToggled(clock: Clock, isChecked: Boolean) {
         viewModel.setClubDisabled(clock, isChecked)
+
+        updateListener.onChanged()
+    }
+
+    /**
+     * Passes on only the clubs whose state differs from the new one, then calls updateListener
+     * once for the whole group.
+     */
+    private fun onAllClubsToggled(isChecked: Boolean) {
+        val changedClubs = clubs.filter { viewModel.isClubEnabled(it) != isChecked }
+        changedClubs.forEach { viewModel.setClubDisabled(it, isChecked) }
 
         updateListener.onChanged()
     }
